When body-part counts describe a change, such as a race or monster that loses slots compared with the normal layout, a loss of one part comes out in the plural. A count of -1 rings is shown as "-1 rings", and -1 boots as "-1 pairs of boots". A gain of one reads correctly as "+1 ring", so the two directions disagree. The singular or plural should follow how many parts change, whatever the sign, so that losses read "-1 ring" and "-1 pair of boots". Zero, positive and larger negative counts should read exactly as they do now.

bodyParts walks BODY_PART_IDX. For each row of BODY_PART_TXT it reads the count from the slot that row maps to. It then picks the wording: the singular when the row has no plural or when the count is exactly 1. When the count is 0 and the row has a zero form, it takes that zero form. In every other case it takes the plural. The chosen word is then put after a signed number in delta mode, or after the plain number or "no" otherwise.

The fault is the test n == 1. In delta mode the counts are changes, and the delta comment itself says so: only nonzero counts are listed, each with a sign from Util.plus. A change of -1 is one part, but n == 1 is false for it, so the code falls through to the plural. Take the delta counts {0,0,0,-1,0,-1}. The ring row reads slot 3 and the boots row reads slot 5, and today they produce "-1 rings" and "-1 pairs of boots". With the counts {0,0,0,1,0,1} they produce "+1 ring" and "+1 pair of boots". The grammar depends on the direction of the change, which is plainly not intended.

I want the choice of form to depend on the size of the count only, which is Math.abs(n). With the same {0,0,0,-1,0,-1} input the result becomes "-1 ring" and "-1 pair of boots". A count of -2 on the ring slot still has a size of 2, so it stays "-2 rings". Positive counts and zero have the same size as their value, so every result that does not involve a negative count stays exactly as it is.

I am pulling the wording choice into a small private helper, partName, that takes a row index and a count. The old inline if/else with a nested ternary is what hid this bug. Naming the step makes it obvious that the choice is about magnitude. It also gives one place to document the three cases: the singular for rows that are never counted or for a size of one, the zero form for a size of zero when the row has one, and the plural otherwise. bodyParts keeps its local singular flag, because the non-delta branch still uses it to print the bare name for rows that are never counted.

I considered a different fix: normalising negative counts before the loop, or passing Math.abs(n) into the existing code while keeping the signed n for the prefix. Both would work, but keeping the sign and the size apart inside one helper reads more clearly. Rewriting the count array would also be wrong, because the caller's array should not be touched and the sign is still needed for Util.plus. Another idea was to special-case -1 next to 1. That would be a narrower patch of the same mistake; thinking in terms of size covers every negative value at once.

There is one side effect outside delta mode. In non-delta mode a negative count, which should not normally occur, used to print "-1 rings" and will now print "-1 ring". That is the same grammar fix applied in the same way, and I will mention it in the method's new javadoc instead of leaving it as a surprise. Rows without a plural are unaffected in both modes, because they always used the singular. The "no gloves" and "no boots" zero forms are still chosen for a count of zero, since a size of zero only arises from zero.

Several comments need to match. The class header says bodyParts turns slot counts into phrases. I am extending it to say that the form follows the size of each count, so signed changes read "-1 ring" as well as "+1 ring". The BODY_PART_TXT javadoc describes the three columns. It should say that the singular serves a count of one in either direction. The delta comment inside the loop gives "+2 rings" as its only example, and I am adding a negative singular example beside it so that the intended output is visible where it is produced. bodyParts itself gains a short javadoc explaining that delta counts may be negative and how they are worded.

Nothing about the method signature, the order of the output or the text for existing positive and zero inputs changes. Callers that build the counts from intArray and then join the phrases with commaList keep working as before. The slot mapping in BODY_PART_IDX, with its requirement of at least six counts, is left alone. A short array is a separate concern from the wording, and it is not what this change is about.

A test should pin down both directions and both forms of plural. In delta mode, {0,0,0,-1,0,0} should give exactly ["-1 ring"]. {0,0,0,0,0,-1} should give ["-1 pair of boots"], and {0,0,0,-2,0,0} should still give ["-2 rings"]. The positive counterparts, "+1 ring" and "+2 rings", should be checked so that the existing behaviour is locked in. In non-delta mode, an all-zero array should still produce "no gloves" and "no boots" for the rows with zero forms. A count of 2 on the ring slot should still read "2 rings".

Integer.MIN_VALUE would give a negative Math.abs. No body-part count comes near that range, and that value would fall through to the plural as before, so it needs no handling.

@@ -2,7 +2,8 @@
  * Formats game text from the "calreto.flags" resource bundle and from number arrays. FlagGroup
  * collects the bundle entries under one key prefix, so commaList can swap raw flag names for their
  * display text while joining a list into a sentence. bodyParts turns slot counts into phrases that
- * commaList can then join. intArray and flagArray split colon- and pipe-separated lines.
+ * commaList can then join, choosing singular or plural by the size of each count, so signed changes
+ * read "-1 ring" as well as "+1 ring". intArray and flagArray split colon- and pipe-separated lines.
  */
 package calreto;
 
@@ -57,7 +58,8 @@
 
   /**
    * Each row gives the zero-count form, the singular and the plural; a null plural marks a part
-   * that is never counted, and a null zero form falls back to the plural.
+   * that is never counted, and a null zero form falls back to the plural. The singular serves a
+   * count of one in either direction, so both +1 and -1 use it.
    */
   private static final String[][] BODY_PART_TXT = {
     {null, "weapon", "weapons"},       {null, "bow", null},           {null, "body armor", null},
@@ -72,6 +74,20 @@
    * callers must pass at least six counts.
    */
   private static final int[] BODY_PART_IDX = {0,0,1,1,1,1,3,4,4,2,2,2,5,1};
+
+
+  /**
+   * Picks the wording of one BODY_PART_TXT row for a count. Only the size of the count matters,
+   * so a loss of one part reads "ring" just as a gain of one does, and a loss of two reads "rings".
+   */
+  private static String partName(final int row, final int n)
+  {
+    final String[] txt = BODY_PART_TXT[row];
+    final int size = Math.abs(n);
+    if (txt[2] == null || size == 1) { return txt[1]; }
+    if (size == 0 && txt[0] != null) { return txt[0]; }
+    return txt[2];
+  }
 
 
   public static <T> String commaList(final String pfx, final List<T> list,
@@ -128,6 +144,11 @@
   public static String[] flagArray(final String line) { return line.split("\\s*\\|\\s*"); }
 
 
+  /**
+   * Describes each body part for the given slot counts. In delta mode the counts are changes and
+   * may be negative; the wording follows the size of the count, so "-1 ring" and "-2 rings" read
+   * like "+1 ring" and "+2 rings". A negative count outside delta mode is worded the same way.
+   */
   public static List<String> bodyParts(final int[] bodyParts, final boolean delta)
   {
     final List<String> parts = new LinkedList<String>();
@@ -135,15 +156,10 @@
     {
       final int n = bodyParts[BODY_PART_IDX[i]];
       final boolean singular = BODY_PART_TXT[i][2] == null;
-      final String part;
-      if (singular || n == 1) { part = BODY_PART_TXT[i][1]; }
-      else
-      {
-        part = (n == 0 && BODY_PART_TXT[i][0] != null) ? BODY_PART_TXT[i][0] : BODY_PART_TXT[i][2];
-      }
+      final String part = partName(i, n);
       if (delta)
       {
-        // Delta mode lists only nonzero counts, with a sign, as in "+2 rings".
+        // Delta mode lists only nonzero counts, with a sign, as in "+2 rings" or "-1 pair of boots".
         if (n != 0) { parts.add(Util.plus(n) + " " + part); }
       }
       else
